The list dialog can only be given its list after it has been shown. Before the dialog is created, its preview and list views do not exist yet, so handing over the data early fails with a null pointer. Callers therefore have to show the dialog first and fill it afterwards. The dialog may briefly show its preview area before the list replaces it.

Callers should be able to pass the list at any point, before or after showing the dialog, and get the list view either way. Calls made after the dialog is shown must behave exactly as they do today.

Today `initListViewData` does all its work right away. It stores the caller's list in `items` and hides `previewLayout`. It makes `listView` visible, builds a `DialogListAdapter`, attaches it, and installs the item click listener. Both `previewLayout` and `listView` are assigned only in `onCreate`, from the inflated layout. Its own comment says it must not be called before `onCreate` has run. A `Dialog` runs `onCreate` on the first `show()` or `create()`, so until then those fields are null. A caller who builds the dialog, fills it, and then shows it, which is the natural order, hits a NullPointerException on `previewLayout.setVisibility`.

There is a second, quieter cost. A caller who follows the rule must show the dialog first. The layout then comes up with the preview area visible and the list hidden, and only afterwards switches to the list. The dialog's whole purpose is to offer a list of strings, so its data should be something it can be configured with up front, like the title passed to the constructor.

The cause is simple. Receiving the data and binding it to views are one step, but the views live on a different timeline from the data. The fix is to split those two things. `initListViewData` always records the data and the fact that a list was asked for. The binding work runs either right away, if the views exist, or from `onCreate` once they do.

To record the request I add a boolean field, `listRequested`, set to true by `initListViewData`. I considered inferring the request from `items` being non-empty, but that does not work. `items` starts as an empty `ArrayList`, and a caller may legitimately pass an empty list, which today still hides the preview and shows an empty list view. An empty list must keep doing that when passed early, so the state has to be explicit.

The binding work moves into a private method, `bindListView`, with the body kept as it is: hide the preview, show the list, build the adapter over `items`, attach it, and install the click listener. Keeping the listener code intact matters. Its behaviour is observable to callers: it dismisses, reports the position and text, then empties the shared list with `removeAll` and refreshes the adapter. The comment there about the caller's list being emptied stays true, because `items` still holds the caller's own list object.

Whether the views exist is decided by checking `listView` for null. It is assigned in `onCreate` on the same line group as `previewLayout`, so once `onCreate` has run both are set. If `listView` is null, `initListViewData` returns after recording the data. In `onCreate`, right after `listView` is looked up, I call `bindListView()` when `listRequested` is true. Binding there, before `setContentView(layout)`, is fine. The views belong to the inflated layout already, and the adapter and visibility are simply in place when the content is set. The dialog never flashes the preview.

Here is an example. A caller does `new ListDialog(ctx, "t", cb)` and calls `initListViewData(list)` with list holding "A" and "B" before `show()`. Today that throws a NullPointerException on the preview's `setVisibility`, because `previewLayout` is null. With the new lines, `items` becomes that list, `listRequested` becomes true, and the method returns. On `show()`, `onCreate` inflates the layout, finds the views, sees the flag, and binds. The dialog opens directly on a two-row list, with the preview gone. Tapping "B" dismisses and calls `onListItemClick(1, "B")`, then empties the list as before.

The second example is today's order: `show()` first, then `initListViewData(list)`. `listView` is non-null by then, so `bindListView` runs immediately with exactly the same statements in the same order as the current method. The result is unchanged. Callers that already fill the dialog after showing it keep getting what they get today.

Some edge cases. If `initListViewData` is called twice before the dialog is created, the second call simply replaces `items`, and `onCreate` binds the latest list, which is what the last caller asked for. If it is called twice after creation, each call rebuilds the adapter and listener, the same as the current code. `onCreate` runs once per dialog instance, so the pending bind cannot happen twice from there. A list passed early and emptied by a tap stays empty on a later `show()`, the same as the shared-list behaviour today. I do not add handling for a null list: the current code would hand it to the adapter, and changing that is outside this task.

I also have to mend the comments my change makes false. The Javadoc on `initListViewData` currently says it must be called after `onCreate`. It now explains that it may be called either before or after, and what happens in each case. The file's header comment says `initListViewData` fills the list. I extend it to say the fill happens right away or, when the data arrives early, once `onCreate` has built the views. The new flag gets a short comment saying why it exists.

An alternative would be to build the views in the constructor so they always exist. That moves layout inflation out of the dialog's normal lifecycle and changes when the theme and `setContentView` take effect, which is a much larger and riskier change. Another option would be to throw a clearer exception when called early. That still forces the awkward calling order, and the task is to support the early call, not to reject it more politely.

A test should pin down three things. Calling `initListViewData` before `show()` no longer throws, and after `show()` the list view is visible with the preview gone and the adapter holding the passed strings. Calling it after `show()` still produces the same visible state and the same callback arguments on a tap. In both orders, a tap reports the right index and text and leaves the caller's list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a title and a cancel button, and can swap its preview area for a list
  * of strings from the caller. onCreate builds the views and keeps the preview and list views in
- * fields. initListViewData then fills the list and wires item taps to the callback. A tap
- * dismisses the dialog, reports the index and text, and empties the list.
+ * fields. initListViewData then fills the list and wires item taps to the callback, either right
+ * away or, when it is called before the dialog is created, once onCreate has built the views. A
+ * tap dismisses the dialog, reports the index and text, and empties the list.
  */
 package cn.lanvovo.sdk.v2.widget;
 
@@ -39,6 +40,11 @@
      */
     private ArrayList<String> items = new ArrayList<String>();
     private LinearLayout previewLayout;
+    /**
+     * Set once initListViewData has been called, so that onCreate shows the list instead of the
+     * preview area when the data arrived before the dialog was created.
+     */
+    private boolean listRequested = false;
 
     public ListDialog(Context context, String title, DialogCallback listener) {
         super(context, LanvovoResources.Style.lanvovo_blend_theme_dialog);
@@ -65,6 +71,11 @@
         previewLayout = (LinearLayout) layout.findViewById(LanvovoResources.Id.lanvovo_blend_dialog_preview);
         listView = (ListView) layout.findViewById(LanvovoResources.Id.lanvovo_blend_dialog_nextview);
 
+        // A list handed over before the dialog was created is bound now that the views exist.
+        if (listRequested) {
+            bindListView();
+        }
+
         // Touching outside or pressing back cancels the dialog, and the cancel listener turns that
         // into a plain dismiss.
         this.setCanceledOnTouchOutside(true);
@@ -86,11 +97,25 @@
     }
 
     /**
-     * Must be called after onCreate has run, since previewLayout and listView are only set there
-     * and are null before that.
+     * Hands the dialog a list to show in place of the preview area. It may be called before the
+     * dialog is shown: the list is then kept and shown once onCreate has built the views. Called
+     * after onCreate, it shows the list at once.
      */
     public void initListViewData(ArrayList<String> data) {
         this.items = data;
+        this.listRequested = true;
+        if (null == listView) {
+            // onCreate has not run yet; it binds the list when it builds the views.
+            return;
+        }
+        bindListView();
+    }
+
+    /**
+     * Swaps the preview area for the list and wires item taps. Only called once onCreate has set
+     * previewLayout and listView.
+     */
+    private void bindListView() {
         previewLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         adapter = new DialogListAdapter(context, items);
